The AI chat client gives almost no help when something goes wrong. Full request and response bodies are always logged, with no way to turn that down or off. Nothing records which base URL the client was built with, or whether the healthy.server override was applied. A bad override fails construction without saying which value was rejected. A missing client fails with a bare NullPointerException. I want the HTTP log level to be adjustable at start-up, with body logging kept as the default. I also want the client's configuration and these failures reported through the standard Java logger.

Right now `init` builds an `HttpLoggingInterceptor` and hard-codes `HttpLoggingInterceptor.Level.BODY`. Every AI chat exchange is dumped in full, headers and payload, no matter where the app runs. When the traffic is too noisy or too sensitive to log, the only option is to change the code. Meanwhile the manager says nothing about its own set-up. `getUrl` silently returns either the healthy.server property or `AIService.RELEASE_URL` through `System.getProperty(key, default)`. `init` then passes that value straight into `Retrofit.Builder.baseUrl`, and nothing records which of the two was used.

That gap matters more than it seems. The comment in `init` says the base URL is fixed once at construction. The existing comment in `getUrl` also says the other managers read the same property. So when AI requests go to an unexpected host, nothing shows whether the override was set, or whether it was set too late for this instance. A single informational line at build time answers both questions. It should give the base URL, the 45-second connect timeout and the HTTP log level in effect.

The failure paths are also quiet. `Retrofit.Builder.baseUrl` rejects a malformed URL, and one that does not end in a slash, with an `IllegalArgumentException`. That exception escapes from the constructor through `Companion.getInstance`, so the chat screen, which calls `AIManager.Companion.getInstance().getService()`, fails at its first use. `getService` has a second problem. When `mRetrofit` is null it calls `Intrinsics.throwNpe()`, which gives a NullPointerException with no message. Both exceptions are correct, and callers may depend on their types, so I keep them as they are. I only log a clear line just before each one is thrown.

For the log level, I read a new system property, healthy.ai.log, in a small private helper that `init` calls before it configures the interceptor. I chose a system property because the file already uses one for the server, so configuration stays uniform and needs no new plumbing. An unset property returns `BODY`, exactly as today, so nobody who leaves it unset sees any difference. A set value is trimmed, upper-cased with `Locale.ROOT` and passed to `HttpLoggingInterceptor.Level.valueOf`, so "headers", " Basic " and "NONE" all work. An unknown value makes `valueOf` throw `IllegalArgumentException`. I catch that, log a warning that names the rejected value, and fall back to `BODY`. A typo must not stop the client from being built, and the fallback matches the current behaviour.

I also considered routing the interceptor's own output through the new logger, with a custom `HttpLoggingInterceptor.Logger`. I decided against it. That would change where the existing body logs end up, which is a visible change nobody has asked for. The interceptor keeps its default sink. Only its level becomes configurable, and the manager's own messages go to a `java.util.logging.Logger` named after the class. That logger comes from the standard library, so no new dependency is needed, and the usual logging configuration can filter or redirect it.

In `getUrl` I replace the two-argument `System.getProperty` with an explicit null check. The two are equivalent: when the property is missing the method returns `AIService.RELEASE_URL`, and when it is set it returns the property's value unchanged. The explicit branch lets me log an info line only when the override is actually in effect. The comment there still holds, but I extend it to mention the logging. `getUrl` is public and may be called by other code, so the override line could appear more than once. That is acceptable for a setting that should be rare.

In `init` I wrap only the Retrofit build in a try block that catches `IllegalArgumentException`. It logs the rejected base URL and the builder's message, then rethrows the same exception object. The exception type, message and cause are unchanged, so callers catching around `getInstance` behave the same. The informational line comes before the build, so it appears even when the build then fails, which is when it is most useful.

In `Companion.getInstance` I add a fine-level line when the shared manager is first created, and a severe line on the branch that `throwNpe` guards. That branch should be unreachable after a successful construction, but if it is ever reached the log will say why. At fine level the creation message is hidden by default and does not add noise to normal runs.

Two examples. With neither property set, the client today is built with `RELEASE_URL` and `BODY`, and nothing is logged. With the new lines the client is the same, and one info line reports the base URL, a 45s connect timeout and httpLogLevel=BODY. Now suppose healthy.server is set to a value without a trailing slash and healthy.ai.log is "verbose". Today bodies would be logged, and construction throws Retrofit's `IllegalArgumentException` with no hint of where the URL came from. With the new lines, a warning says "verbose" is ignored and `BODY` is used. An info line reports the override value, another reports the build settings, and a severe line names the rejected base URL. Then the same `IllegalArgumentException` propagates as before.

Tests should cover the level parsing. Unset gives `BODY`, "headers" gives `HEADERS`, " none " gives `NONE`, and "verbose" gives `BODY` plus a warning. They should also check that `getUrl` returns the property when set and `RELEASE_URL` when cleared. They should confirm that a base URL without a trailing slash still makes construction throw `IllegalArgumentException`, and check the severe record with a handler attached to the class logger. The shared instance is a static singleton, so these tests should build `AIManager` directly rather than through `getInstance`. Otherwise the first test would fix the configuration for all the others.

Nothing that callers pass or receive changes. `getService` still returns a new `AIService` proxy on each call, and `getUrl` returns the same strings. `getInstance` still returns the one shared object. The only new imports are `java.util.Locale` and `java.util.logging.Logger`. I refer to the OkHttp level by its qualified name, so it cannot clash with anything from `java.util.logging`.

@@ -13,7 +13,9 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Logger;
 
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -32,6 +34,7 @@
     private GsonConverterFactory gsonConverterFactory;
     public static final AIManager.Companion Companion = new AIManager.Companion(null);
     private static AIManager instance;
+    private static final Logger LOGGER = Logger.getLogger(AIManager.class.getName());
 
 
     @NotNull
@@ -40,6 +43,7 @@
         if (retrofit == null) {
             // mRetrofit is set by init during construction, so this throws a NullPointerException
             // only if init has not completed.
+            LOGGER.severe("getService called before init built the Retrofit client");
             Intrinsics.throwNpe();
         }
         AIService service = retrofit.create(AIService.class);
@@ -50,28 +54,57 @@
     @NotNull
     public final String getUrl() {
         // When the healthy.server system property is set, it overrides RELEASE_URL. The other
-        // managers read the same property, so setting it sends all of them to one host.
-        return System.getProperty("healthy.server", AIService.RELEASE_URL);
+        // managers read the same property, so setting it sends all of them to one host. An active
+        // override is logged so the chosen host can be traced.
+        String override = System.getProperty("healthy.server");
+        if (override != null) {
+            LOGGER.info("healthy.server overrides the AI release URL: " + override);
+            return override;
+        }
+        return AIService.RELEASE_URL;
+    }
+
+    @NotNull
+    private HttpLoggingInterceptor.Level getLogLevel() {
+        // healthy.ai.log picks the HTTP logging level (NONE, BASIC, HEADERS or BODY). Without it,
+        // full bodies are logged as before; an unknown value is reported and also falls back to BODY.
+        String value = System.getProperty("healthy.ai.log");
+        if (value == null) {
+            return HttpLoggingInterceptor.Level.BODY;
+        }
+        try {
+            return HttpLoggingInterceptor.Level.valueOf(value.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            LOGGER.warning("Ignoring unknown healthy.ai.log value \"" + value + "\"; using BODY");
+            return HttpLoggingInterceptor.Level.BODY;
+        }
     }
 
 
     public final void init() {
+        HttpLoggingInterceptor.Level logLevel = this.getLogLevel();
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-        loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+        loggingInterceptor.setLevel(logLevel);
         OkHttpClient okHttpClient = (new OkHttpClient.Builder())
                 .addInterceptor(loggingInterceptor)
                 .connectTimeout(45L, TimeUnit.SECONDS)
                 .build();
         String url = this.getUrl();
+        LOGGER.info("Building AI client: baseUrl=" + url + ", connectTimeout=45s, httpLogLevel=" + logLevel);
         // The base URL is fixed here once, so changing healthy.server after construction does not
         // affect this instance. Responses pass through BaseConverterFactory, and calls come back
-        // as RxJava 2 Observables.
-        this.mRetrofit = (new retrofit2.Retrofit.Builder())
-                .baseUrl(url)
-                .client(okHttpClient)
-                .addConverterFactory(BaseConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build();
+        // as RxJava 2 Observables. A rejected base URL is logged and the same exception rethrown.
+        try {
+            this.mRetrofit = (new retrofit2.Retrofit.Builder())
+                    .baseUrl(url)
+                    .client(okHttpClient)
+                    .addConverterFactory(BaseConverterFactory.create())
+                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                    .build();
+        } catch (IllegalArgumentException e) {
+            LOGGER.severe("Rejected AI base URL \"" + url + "\": " + e.getMessage());
+            throw e;
+        }
     }
 
     public AIManager() {
@@ -87,10 +120,12 @@
             // The first call builds the manager, which also runs init. Every later call returns
             // that same object.
             if (AIManager.instance == null) {
+                AIManager.LOGGER.fine("Creating the shared AIManager");
                 AIManager.instance = new AIManager();
             }
             AIManager manager = AIManager.instance;
             if (manager == null) {
+                AIManager.LOGGER.severe("Shared AIManager is missing after construction");
                 Intrinsics.throwNpe();
             }
             return manager;
